The tests reach the picture picker two ways, and handle them unevenly. Camera pictures go through a reusable step that covers both a taken photo and a cancelled one. Gallery pictures are scripted inline, and only once, only on the new-post screen, and only for a successful pick.

Nothing checks that a cancelled gallery pick changes nothing. Nothing checks that the reply screen accepts a gallery picture as a reply. Both paths share the same picker sheet, so they should be equally easy to drive and equally covered. The raw request numbers should also read as what they mean.

Today the helpers section has `takePhoto(Activity, boolean)`. It clicks `img_add` and then `tv_cammer`. If the photo is accepted it writes `cameraImage.jpg`. It then calls `callOnActivityResult(18, …)` with either `RESULT_OK` or `RESULT_CANCELED` and waits. The gallery has no such step. `publishPostWithPicture` clicks `img_add` and `tv_gelley` itself, then calls `callOnActivityResult(17, RESULT_OK, …)` with an intent whose data is the URI of a freshly written `g.jpg`. So the gallery is only driven once, only with success, and only on the post screen. The numbers 17 and 18 appear bare, and a reader has to work out which source each one means.

The gap is real on two screens. On the post screen, a cancelled gallery pick is never tried, so the test does not show that it leaves no stray upload behind. On the reply screen, `replyPictureUploadDeleteAndCancelledCamera` shows that a camera picture alone is a reply, but the gallery branch of the same sheet is never exercised there.

I want a gallery counterpart to `takePhoto` with the same shape: `pickFromGallery(Activity, boolean ok)`. It clicks `img_add` and `tv_gelley`. When `ok` is true it passes `RESULT_OK` with an intent carrying the URI of a new `g.jpg`, as the post test does now. When `ok` is false it passes `RESULT_CANCELED` with no intent, as the cancelled camera does. It then waits. Next to it I name the two request codes `GALLERY` and `CAMERA` as constants, and `takePhoto` uses `CAMERA`, so the pair reads alike.

I considered a single helper with a source parameter instead of a second method. The two sources differ in what they prepare, though. The camera writes a file at a fixed name and returns no data, while the gallery hands back a URI. A flag would turn the body into two interleaved branches. Two small methods side by side stay clearer and leave `takePhoto` and its callers untouched.

`publishPostWithPicture` now uses the helper for its successful pick, which gives the same clicks, request code and intent as before. Just before that pick, it also tries a cancelled gallery pick and asserts that `bbsImages` is still empty. Every existing assertion in that test stays as it is: the title refusal, "上传成功", "发表成功", the dialog message, the board list and the stored content with its `<img src=…>`.

I also add `replyPictureFromGallery`. It logs in as zhangsan and opens `ReplyForumActivity` on `p03` with the same extras as the camera test. A cancelled gallery pick must leave `img_add` visible and `bbsImages` empty. A real pick must toast "上传成功", show `rl_photo` and store exactly one image. Submitting with no text must toast "回复成功". The stored reply's content must start with `<img src="` followed by that image's stored url. The camera test only checks a url prefix, so this check is tighter.

For example, today a cancelled gallery result on the post screen is simply never sent. With the new lines, `pickFromGallery(post, false)` delivers request code 17 with `RESULT_CANCELED` and null data, and the test expects zero rows in `bbsImages`. With `pickFromGallery(a, true)` on the reply screen, one image row exists afterwards. If its url is U, the first `p03` reply's content must begin with `<img src="U"`.

An edge case worth noting is that a cancelled result carries a null intent. This mirrors the camera path, which the existing reply test already cancels the same way, so the activities probably check the result code before reading the data. The `g.jpg` file is rewritten on every successful pick, which is harmless because each call writes a complete JPEG before the result is delivered. No other test depends on the literal codes. The new constants are static and package-visible, like the existing static `jpeg` and `extras` helpers.

@@ -99,9 +99,9 @@
         host.exec("click tv_right");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.select("bbsPosts", o -> o.optString("blockId").equals("b03")).isEmpty());
-        host.exec("click img_add");
-        host.exec("click tv_gelley");
-        shadowOf(post).callOnActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("g.jpg"))));
+        pickFromGallery(post, false);
+        assertTrue(host.server.select("bbsImages", null).isEmpty());
+        pickFromGallery(post, true);
         host.exec("wait 0");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         host.exec("type edit_title  支部换届选举 ");
@@ -258,6 +258,26 @@
         assertTrue(replies.get(0).optString("content").startsWith("<img src=\"http://service.example/files/"));
     }
 
+    /** The gallery goes through the same sheet: a cancelled pick changes nothing; a picked picture alone is a reply. */
+    @Test
+    public void replyPictureFromGallery() throws Exception {
+        login("zhangsan");
+        open(ReplyForumActivity.class, extras("bbsId", "p03", "type", "0", "title", "回复楼主  王五  的帖子"));
+        Activity a = host.current();
+        pickFromGallery(a, false);
+        assertEquals(View.VISIBLE, view("img_add").getVisibility());
+        assertTrue(host.server.select("bbsImages", null).isEmpty());
+        pickFromGallery(a, true);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view("rl_photo").getVisibility());
+        assertEquals(1, host.server.select("bbsImages", null).size());
+        host.exec("click rllayout_submit");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        String url = host.server.select("bbsImages", null).get(0).optString("url");
+        List<JSONObject> replies = host.server.select("bbsReplies", o -> o.optString("bbsId").equals("p03"));
+        assertTrue(replies.get(0).optString("content").startsWith("<img src=\"" + url + "\""));
+    }
+
     /** A refused comment closes the progress dialog; an expired session on the list goes to Login. */
     @Test
     public void commentFailureClosesDialogAndExpiredSessionLogsIn() throws Exception {
@@ -276,6 +296,9 @@
 
     // ---- helpers
 
+    /** The request codes the picker sheet starts the gallery and the camera with. */
+    static final int GALLERY = 17, CAMERA = 18;
+
     void login(String loginCode) throws Exception {
         JSONObject u = host.server.find("users", "loginCode", loginCode);
         host.current().getSharedPreferences(PrefKeys.prefFileName, Context.MODE_PRIVATE).edit()
@@ -303,7 +326,16 @@
         if (ok) {
             jpeg("cameraImage.jpg");
         }
-        shadowOf(a).callOnActivityResult(18, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(a).callOnActivityResult(CAMERA, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        host.exec("wait 0");
+    }
+
+    /** The picker sheet's gallery; a picture is chosen (or the gallery is cancelled) and returns. */
+    void pickFromGallery(Activity a, boolean ok) throws Exception {
+        host.exec("click img_add");
+        host.exec("click tv_gelley");
+        shadowOf(a).callOnActivityResult(GALLERY, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                ok ? new Intent().setData(Uri.fromFile(jpeg("g.jpg"))) : null);
         host.exec("wait 0");
     }
 
